When a user ticks "don't show again" and presses OK, later dialogs of the same type act as if they had pressed Close: the suppressed dialog always runs the negative callback. A dialog that only offers OK never runs its OK action again once suppressed. Only the fact that the box was ticked is remembered, not which button was pressed.

A suppressed dialog should repeat the answer the user actually gave. Choices saved before this fix should keep behaving as they do now, and the existing show/hide setting must keep its meaning.

The class shows a message dialog with a "don't show again" checkbox. When either button is pressed, the click goes through onConfirmed. If the box is ticked, that method writes false under the caller's type key with SharedPrefs.setBoolean. On the next construction of the ten-argument constructor, shouldShow reads that key through SharedPrefs.getBoolean2 with a default of true. When it sees false, the constructor skips building and runs onNegativeButtonClicked if there is one.

That last step is the flaw. onPositiveClicked and onNegativeClicked both forward to onConfirmed with only the runnable. onConfirmed stores nothing about which button it was called for, so the suppression branch has no way to know what the user chose. It always falls back to the negative runnable. The comment there says the negative runnable "stands in for the user's answer", but it only matches the answer when the user pressed Close.

Take a type "instructions" with both callbacks, where the user ticks the box and presses OK. Today the positive runnable runs once and the prefs hold instructions=false. From then on every new dialog of that type runs the negative runnable, which is the opposite of what the user picked. Callers that pass both callbacks, as DialogRx probably does, get a declined result forever. A dialog built with only onPositiveButtonClicked shows just an OK button. Once suppressed, it runs nothing at all, because onNegativeButtonClicked is null.

The fix is to remember the button alongside the existing flag. I keep the type key exactly as it is, still a boolean meaning show or don't show, because shouldShow is public and DialogRx calls it directly to decide whether to build the dialog at all. Changing what that key means, or turning it into a tri-state, would change saved data that those callers rely on.

Instead I write a second boolean under a key made from the type plus a fixed suffix, through the same SharedPrefs.setBoolean and getBoolean2 calls the file already makes. The suffix is long and specific, so it is unlikely to collide with a type that callers build, such as a title resource number joined with "instructionspoup". A small private helper builds the key, so the write and the read cannot drift apart.

onConfirmed gets a boolean telling it which button called it. onPositiveClicked passes true and onNegativeClicked passes false. When the box is ticked, onConfirmed writes the choice first and then the type key. The type key is the one that turns suppression on, so ordering the writes this way means the flag is never set before the answer is stored. Both writes keep using App.getContext, as the existing write does.

In the constructor, the suppression branch asks a private static reader whether the remembered answer was a confirm. That reader uses getBoolean2 with a default of false. The default matters for existing installs. Users who ticked the box before this change have type=false but no choice key, so they read false and keep getting the negative runnable, which is exactly today's behaviour. Only answers recorded from now on replay the positive runnable.

One edge case needs care. The set of buttons offered depends on the callbacks: OK appears when onPositiveButtonClicked is set or when there is no negative runnable. Callers may build the same type with different callbacks at different times. If the stored answer says OK but this construction would only offer Close, replaying the positive runnable would run null or an action the dialog never offered. So I compute that button condition once, before the suppression check, as a local flag. The same flag decides whether setPositiveButton is called, and whether a remembered confirm may be replayed. If OK would not be offered, the negative runnable runs as before. Sharing one expression keeps the two places from disagreeing later.

With that flag, the "instructions" example plays out like this. The first time, the user ticks and presses OK, and the prefs get the choice key set to true and instructions=false. The next construction finds shouldShow false. The flag is true because a positive runnable exists, and the reader returns true, so onPositiveButtonClicked runs. An OK-only dialog now replays its OK action instead of doing nothing. A dialog with neither callback records a confirm and replays a null runnable, which the null check already skips. For a Close-only dialog, the flag is false, so the negative runnable runs regardless of what is stored.

I considered a different approach: pass both runnables into onConfirmed and let it store whichever one ran. But runnables cannot be persisted, and the button is the only thing that means the same across constructions. I also considered making the reader public for DialogRx. Nothing requires that today, so I keep it private and leave the public surface unchanged.

The cancel path stays as it is. A back press or outside touch still skips onConfirmed, so neither the flag nor an answer is saved. I extend that comment to say so. The comment block that explained the button condition moves up to where the shared flag is computed. The header comment and the comment in shouldShow also describe only the flag and the negative fallback, so I update them to mention the recorded button and the replay.

Nothing visible to callers changes except the replayed callback. The constructor signatures, shouldShow, show and setMessage stay the same. NearbyManager, FragmentNavigationDrawer and PreferenceActivitySingle pass no callbacks, so for them suppression still does nothing.

A test should check five cases for a type with both callbacks. A ticked OK replays the positive runnable on the next construction. A ticked Close replays the negative one. An unticked press leaves shouldShow true. Prefs holding only type=false, with no choice key, run the negative runnable. A stored confirm on a construction with only a negative runnable runs the negative runnable.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom-view message dialog with a "don't show again" checkbox whose choice is saved in
- * SharedPrefs under the caller's type key. The constructors fill in defaults and all end in the
- * ten-argument one. When shouldShow reports the key off, that constructor skips building and runs
- * onNegativeButtonClicked instead. Either button goes through onConfirmed, which saves the
- * checkbox and then runs that button's runnable. show posts builder.show through MainThreadPoster
- * and keeps the resulting AlertDialog.
+ * SharedPrefs under the caller's type key, together with the button the user pressed. The
+ * constructors fill in defaults and all end in the ten-argument one. When shouldShow reports the
+ * key off, that constructor skips building and replays the remembered answer: the positive
+ * runnable if the user confirmed with OK, otherwise onNegativeButtonClicked. Either button goes
+ * through onConfirmed, which saves the checkbox and the button and then runs that button's
+ * runnable. show posts builder.show through MainThreadPoster and keeps the resulting AlertDialog.
  */
 package dialogs;
 
@@ -26,6 +27,10 @@
 import com.fenvolia.common.ViewIds;
 
 public class MessageDialog {
+	// Suffix of the key that records which button the user pressed when ticking the box. It is
+	// kept apart from the type key, which still holds only the show/don't show flag.
+	private static final String CHOICE_KEY_SUFFIX = "_messageDialogConfirmed";
+
 	private boolean htmlEnabled;
 
 	TextView messageView;
@@ -63,11 +68,18 @@
 	}
 
 	public MessageDialog(final Context context, final String type, String title, String message, boolean html, Runnable onNegativeButtonClicked, final Runnable onPositiveButtonClicked,final Runnable onCanceled, String confirmButtonText, String closeButtonText) {
+		// The positive button is offered when an Ok runnable exists or when there is no negative
+		// one. A dialog with neither callback still gets an OK button, while one with only a
+		// negative runnable shows just Close.
+		final boolean hasPositiveButton = onPositiveButtonClicked != null || onNegativeButtonClicked==null;
 		// When suppressed, builder and messageView stay null, so later show and setMessage calls
-		// do nothing, and the negative runnable stands in for the user's answer.
+		// do nothing, and the answer the user gave when ticking the box stands in for a new one.
 		if(!shouldShow(context,type)){
-			if(onNegativeButtonClicked!=null){
-				onNegativeButtonClicked.run();
+			// A remembered OK is replayed only when this dialog would offer OK. Otherwise, and for
+			// choices saved before the button was recorded, the negative runnable runs.
+			Runnable remembered = hasPositiveButton && wasConfirmed(context,type) ? onPositiveButtonClicked : onNegativeButtonClicked;
+			if(remembered!=null){
+				remembered.run();
 			}
 			return;
 		}
@@ -81,10 +93,7 @@
 		if (Util.isEmpty(confirmButtonText)) confirmButtonText = "OK";
 		if (Util.isEmpty(closeButtonText)) closeButtonText = "Close";
 
-		// The positive button is added when an Ok runnable exists or when there is no negative
-		// one. A dialog with neither callback still gets an OK button, while one with only a
-		// negative runnable shows just Close.
-		if (onPositiveButtonClicked != null || onNegativeButtonClicked==null)
+		if (hasPositiveButton)
 			builder.setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,8 +110,8 @@
 			});
 
 
-		// A cancel by back press or outside touch skips onConfirmed, so the checkbox is not saved
-		// in that case.
+		// A cancel by back press or outside touch skips onConfirmed, so neither the checkbox nor
+		// an answer is saved in that case.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -116,24 +125,26 @@
 	}
 
 	private void onPositiveClicked(View v,String type,Runnable onOk, DialogInterface dialog, int which) {
-		onConfirmed(v,type,onOk);
+		onConfirmed(v,type,onOk,true);
 	}
 
 	private void onNegativeClicked(View v,String type,Runnable onOk, DialogInterface dialog, int which) {
-		onConfirmed(v,type,onOk);
+		onConfirmed(v,type,onOk,false);
 	}
 
 	private void showDialog() {
 		this.dialog = builder.show();
 	}
 
-	private void onConfirmed(View v,String type, Runnable onOk) {
+	private void onConfirmed(View v,String type, Runnable onOk, boolean positive) {
 		// The checkbox is read at click time from the inflated view, so its state when the user
 		// presses a button is what counts.
 		CheckBox checkBox = (CheckBox)v.findViewById(ViewIds.checkBoxDontShowAgain);
 		if(checkBox.isChecked()){
-			// Saved with App.getContext, not the dialog's context; shouldShow reads this key, so
-			// later dialogs of the same type are skipped.
+			// Saved with App.getContext, not the dialog's context. The pressed button is stored
+			// first, then the type key that shouldShow reads, so later dialogs of the same type
+			// are skipped and replay this answer.
+			SharedPrefs.setBoolean(App.getContext(),choiceKey(type),positive);
 			SharedPrefs.setBoolean(App.getContext(),type,false);
 		}
 		if (onOk != null) onOk.run();
@@ -141,8 +152,18 @@
 
 	public static boolean shouldShow(Context context, String type){
 		// onConfirmed writes false under this key when the box is ticked, and this read is what
-		// then suppresses the dialog.
+		// then suppresses the dialog. The pressed button lives under a separate key.
 		return SharedPrefs.getBoolean2(context,type, true);
+	}
+
+	private static boolean wasConfirmed(Context context, String type){
+		// Defaults to false so that choices stored before the button was recorded keep replaying
+		// the negative runnable.
+		return SharedPrefs.getBoolean2(context,choiceKey(type), false);
+	}
+
+	private static String choiceKey(String type){
+		return type + CHOICE_KEY_SUFFIX;
 	}
 
 	public MessageDialog(final Context context, final String type, String message) {
